The sharing indicators on agreements, ShareSynchInd and ShareMarketInd, are only available as raw strings. Every caller that wants to know whether sharing is allowed has to compare against the exact "Yes" and "No" spellings, and has to decide for itself what a missing or unexpected value means. Setting the flag has the same problem in reverse, so a typo like "yes" quietly ends up in the output. Callers should be able to read and set both indicators as a yes, no or unset value. The existing string access and the XML form must stay exactly as they are today.

Today the class keeps `shareSynchInd` and `shareMarketInd` as plain `String` fields bound with `@XmlAttribute`. The comment above them already admits the weakness: the values are kept as strings, so nothing checks them when they are set. The getters and setters just pass the string through. Whoever reads an agreement and wants to decide whether a profile may be synchronised or used for marketing must write `"Yes".equals(agreements.getShareSynchInd())` or something like it. Whoever builds an agreement must remember the exact capitalisation. The schema fragment in the class Javadoc types these attributes as ShareSynchType and ShareMarketType, so there is a small, fixed vocabulary behind them that the Java side never expresses.

The tests read an agreement with `ShareSynchInd="Yes"`, expect `getShareSynchInd()` to return `"Yes"`, and expect the written XML to contain `ShareSynchInd="Yes"` in a fixed order. That rules out the most obvious redesign, which is changing the field to an enum type. That would change the return type of a public getter that callers rely on. It would also lean on a Java type for ShareSynchType that this class never references, so I would first have to check that it exists. Tightening the existing setters to reject unknown strings is also out. It would change what current callers get for inputs they pass today, and unmarshalling writes the field directly, so it would not even cover read data.

So I keep the raw accessors untouched and add a typed layer next to them. The class gets two public constants, `SHARE_IND_YES` with the value "Yes" and `SHARE_IND_NO` with the value "No", so callers that still work with the strings have a single spelling to refer to. Each indicator then gets a pair of Boolean accessors. These are `getShareSynchAllowed()` and `setShareSynchAllowed(Boolean)`, plus `getShareMarketAllowed()` and `setShareMarketAllowed(Boolean)`. A three-valued `Boolean` fits better than a primitive `boolean`. An absent attribute is a real state, and folding it into `false` would make "not stated" look like "forbidden".

Reading maps "Yes" to `Boolean.TRUE` and "No" to `Boolean.FALSE`. Everything else maps to `null`. That includes a missing attribute, a differently cased spelling and any other value the schema or a partner might send. I treat unknown values as `null` rather than throwing. A getter that throws on data that unmarshalled without complaint would be a nasty surprise, and the raw getter is still there for anyone who needs to tell "absent" apart from "something odd". The Javadoc of the Boolean getters says exactly that, and the raw getters' Javadoc points to the typed variants.

Writing maps `Boolean.TRUE` to "Yes", `Boolean.FALSE` to "No", and `null` to a `null` field. With JAXB a `null` attribute field is simply not written, so passing `null` clears the attribute. This gives the setter a clean way to reset the flag, and it mirrors how the getter reports an absent attribute.

The conversion logic is identical for both indicators, so I put it in two private static helpers, `fromShareIndicator(String)` and `toShareIndicator(Boolean)`, placed after the share market accessors. Four public methods then each delegate in one line, and the two indicators cannot drift apart in how they interpret values. The comparisons use `SHARE_IND_YES.equals(value)`, with the constant on the left, so a `null` field needs no separate check on the read side.

None of this may leak into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access JAXB binds non-static, non-transient fields and ignores unannotated methods, so the new getter and setter pairs are not picked up as extra properties. Static fields are never bound, so the two constants are not either. The `propOrder` list stays correct because no bound field is added or renamed, and the comment about propOrder names matching the fields stays true.

The comment above the attribute fields needs a small correction. It says the values are not checked on set, which stays true for the raw setters. The Boolean setters, however, can only ever store one of the two constants. I extend that comment so it no longer suggests that every route into the field is unchecked.

I also add a short paragraph to the class Javadoc. It says the sharing indicators can be handled as Booleans and that the string accessors remain. It is the first thing someone reads when looking for how to interpret these flags.

Here is an example with the input the tests use, `ShareSynchInd="Yes"` and no ShareMarketInd. Under the present lines, `getShareSynchInd()` returns "Yes", `getShareMarketInd()` returns `null`, and there is no typed view. Under the new lines those two raw results are unchanged. `getShareSynchAllowed()` returns `Boolean.TRUE` and `getShareMarketAllowed()` returns `null`. Marshalling writes exactly the same attributes as before.

A second example is building from scratch. Calling `setShareMarketAllowed(Boolean.FALSE)` leaves `getShareMarketInd()` returning "No", and the output carries `ShareMarketInd="No"`. Calling `setShareMarketAllowed(null)` afterwards leaves the raw getter returning `null`, and the attribute disappears from the output. If a caller instead uses the raw setter with "yes" in lower case, the raw getter returns "yes" as before. The Boolean getter returns `null`, which makes the mistake visible instead of quietly reading as either answer.

There are a few edge cases. Surrounding whitespace or other casing is deliberately not normalised. Being lenient on read would hide data that would fail an exact-match comparison elsewhere. The helpers never return a value that the raw getter would not agree with. Mixing raw and typed access on the same object is safe because both go through the same field, with no cached state.

A test should pin down several things. It should check that reading "Yes" gives `TRUE`, that "No" gives `FALSE`, and that a missing attribute gives `null`. It should check that an unknown spelling gives `null` while the raw getter still returns that spelling. It should check that setting `TRUE` and `FALSE` and writing the object produces `ShareSynchInd="Yes"` and `ShareMarketInd="No"` in the same attribute positions as before. It should check that setting `null` omits the attribute. Finally, it should show that marshalling an object never touched by the new methods is byte-for-byte what it was, which confirms that neither the constants nor the new methods became bound properties.

@@ -12,6 +12,9 @@
 /**
  * Use to identify contract conditions, agreed to by an organization, which may apply to a vendor's product or service offering. Examples of conditions
  * may be guest history profile access, contract details, etc.
+ *
+ * <p>The ShareSynchInd and ShareMarketInd attributes can be read and set either as raw strings or as {@link Boolean} values, where
+ * {@link #SHARE_IND_YES} means {@code true}, {@link #SHARE_IND_NO} means {@code false} and an absent attribute means {@code null}.
  *
  * <p>Java class for AgreementsType complex type.
  *
@@ -42,6 +45,16 @@
     "contractInformation", "tpaExtensions" })
 public class AgreementsType {
 
+  /**
+   * Value of ShareSynchInd and ShareMarketInd that allows sharing.
+   */
+  public static final String SHARE_IND_YES = "Yes";
+
+  /**
+   * Value of ShareSynchInd and ShareMarketInd that forbids sharing.
+   */
+  public static final String SHARE_IND_NO = "No";
+
   // The propOrder names must match these fields exactly, or JAXB context creation fails; their
   // order fixes the element sequence on output.
   @XmlElement(name = "Certification")
@@ -58,7 +71,8 @@
   protected ParagraphType contractInformation;
   @XmlElement(name = "TPA_Extensions")
   protected TPAExtensions tpaExtensions;
-  // Kept as strings, so ShareSynchType values are not checked on set.
+  // Kept as strings, so ShareSynchType values are not checked on the raw setters; the Boolean
+  // accessors only ever store SHARE_IND_YES or SHARE_IND_NO.
   @XmlAttribute(name = "ShareSynchInd")
   protected String shareSynchInd;
   @XmlAttribute(name = "ShareMarketInd")
@@ -224,6 +238,9 @@
   /**
    * Indicates whether or not this object may be shared with other organizations through a synchronization process.
    *
+   * <p>
+   * The value is returned as it was set or read; {@link #getShareSynchAllowed()} gives the same information as a {@link Boolean}.
+   *
    * @return possible object is {@link String }
    *
    */
@@ -243,7 +260,39 @@
   }
 
   /**
+   * Reads ShareSynchInd as a Boolean.
+   *
+   * <p>
+   * {@link #SHARE_IND_YES} gives {@code Boolean.TRUE} and {@link #SHARE_IND_NO} gives {@code Boolean.FALSE}. A missing attribute and any other
+   * value, including a differently cased spelling, give {@code null}; {@link #getShareSynchInd()} still returns such a value as it is.
+   *
+   * @return {@code Boolean.TRUE}, {@code Boolean.FALSE} or {@code null}
+   *
+   */
+  public Boolean getShareSynchAllowed() {
+    return fromShareIndicator(this.shareSynchInd);
+  }
+
+  /**
+   * Sets ShareSynchInd from a Boolean.
+   *
+   * <p>
+   * {@code Boolean.TRUE} stores {@link #SHARE_IND_YES}, {@code Boolean.FALSE} stores {@link #SHARE_IND_NO} and {@code null} clears the
+   * attribute, so it is left out on output.
+   *
+   * @param value
+   *          {@code Boolean.TRUE}, {@code Boolean.FALSE} or {@code null}
+   *
+   */
+  public void setShareSynchAllowed(final Boolean value) {
+    this.shareSynchInd = toShareIndicator(value);
+  }
+
+  /**
    * Indicates whether or not this object may be shared with other parties for marketing purposes.
+   *
+   * <p>
+   * The value is returned as it was set or read; {@link #getShareMarketAllowed()} gives the same information as a {@link Boolean}.
    *
    * @return possible object is {@link String }
    *
@@ -261,6 +310,58 @@
    */
   public void setShareMarketInd(final String value) {
     this.shareMarketInd = value;
+  }
+
+  /**
+   * Reads ShareMarketInd as a Boolean.
+   *
+   * <p>
+   * {@link #SHARE_IND_YES} gives {@code Boolean.TRUE} and {@link #SHARE_IND_NO} gives {@code Boolean.FALSE}. A missing attribute and any other
+   * value, including a differently cased spelling, give {@code null}; {@link #getShareMarketInd()} still returns such a value as it is.
+   *
+   * @return {@code Boolean.TRUE}, {@code Boolean.FALSE} or {@code null}
+   *
+   */
+  public Boolean getShareMarketAllowed() {
+    return fromShareIndicator(this.shareMarketInd);
+  }
+
+  /**
+   * Sets ShareMarketInd from a Boolean.
+   *
+   * <p>
+   * {@code Boolean.TRUE} stores {@link #SHARE_IND_YES}, {@code Boolean.FALSE} stores {@link #SHARE_IND_NO} and {@code null} clears the
+   * attribute, so it is left out on output.
+   *
+   * @param value
+   *          {@code Boolean.TRUE}, {@code Boolean.FALSE} or {@code null}
+   *
+   */
+  public void setShareMarketAllowed(final Boolean value) {
+    this.shareMarketInd = toShareIndicator(value);
+  }
+
+  /**
+   * Maps a share indicator string to a Boolean; only the exact spellings of the two constants are recognised, anything else gives null.
+   */
+  private static Boolean fromShareIndicator(final String value) {
+    if (SHARE_IND_YES.equals(value)) {
+      return Boolean.TRUE;
+    }
+    if (SHARE_IND_NO.equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a Boolean to the share indicator string; null maps to null so the attribute is omitted.
+   */
+  private static String toShareIndicator(final Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? SHARE_IND_YES : SHARE_IND_NO;
   }
 
   /**
